A single dropped connection while fetching a UserApp ends at once in ApiResult.Failure, although repeating this read would often succeed. Let whoever builds GetUserAppLambda ask for a limited number of repeat attempts after an I/O failure. Without that request, behaviour stays as it is.

Every Exception that reaches the catch block in invokeSuspend is treated as final: it goes to ErrorReporter, is mapped, and comes back as ApiResult.Failure. The constructor takes only the client, the two inputs and the continuation, so a caller has no way to say that a brief connection loss is worth another try. The operation only fetches data, so sending it again should be harmless.

I add a trailing constructor parameter, maxRetries, with default 0, so existing constructor calls still compile and send one request. The state machine already offers a way to repeat: setting label back to 0 and calling invokeSuspend with a successful Unit result sends the request again, and a new suspension is then handled like the first. Wrapping the try block in a loop would do the same, but it would disturb much more of the method. The remaining count lives in its own field, because create must pass on the configured maximum and not a partly used one.

Only an IOException is retried. A value that is not a UserApp raises ClassCastException, and asking again would probably give the same answer; a CancellationException must not start new work either. Both still go straight to the reporter and become a Failure. Connection problems probably leave execute as IOException, but that still has to be checked against the client. A retried failure is not reported; only the final one is. There is no delay between attempts, so the count should stay small.

Suppose execute fails twice with IOException and then yields a UserApp. At present the first exception gives Failure. With maxRetries = 2 the third request gives Success and nothing is reported; with maxRetries = 1 the second exception is reported and returned as Failure. A negative value acts like 0. Tests should pin down these cases for both immediate and resumed failures, and check that an instance made by create keeps the configured maximum.

@@ -37,16 +37,20 @@
     private val subtype: AppServicesClient,
     private val firstInput: String,
     private val secondInput: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // How often the request is sent again after an IOException; 0 means a single attempt.
+    private val maxRetries: Int = 0
 ): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * This is the state-machine position: 0 means not started, and 1 means execute has been
-     * called. It is written before that call so a later resume goes down the resume path.
+     * This is the state-machine position: 0 means the request is still to be sent, and 1 means
+     * execute has been called. It is written before that call so a later resume goes down the
+     * resume path, and a retry sets it back to 0.
      */
     private var label = 0
+    private var retriesLeft = maxRetries
     /**
      * Returns COROUTINE_SUSPENDED while execute is pending, ApiResult.Success when a UserApp
-     * arrives, or ApiResult.Failure when an Exception is thrown inside the try block.
+     * arrives, or ApiResult.Failure when the try block throws an Exception that is not retried.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = primaryCounter + 49
@@ -111,6 +115,13 @@
 
 
         }catch (e: Exception){
+            // Going back to label 0 sends the request again. A retried failure is not reported;
+            // only the one that ends the run is.
+            if (e is java.io.IOException && retriesLeft > 0) {
+                retriesLeft--
+                this.label = 0
+                return invokeSuspend(Result.success(Unit))
+            }
             // The raw exception is reported before it is mapped, so the report sees the original
             // and the Failure carries the mapped throwable.
             val e1: Throwable = e;
@@ -159,13 +170,13 @@
     }
 
     /**
-     * Copies the client and both inputs into the new instance and ignores value, so the scope is
-     * not kept; each run therefore starts with label 0.
+     * Copies the client, both inputs and maxRetries into the new instance and ignores value, so the
+     * scope is not kept; each run therefore starts with label 0 and all its retries.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda =
-            GetUserAppLambda(this.subtype, this.firstInput, this.secondInput, completion as Continuation<Any?>);
+            GetUserAppLambda(this.subtype, this.firstInput, this.secondInput, completion as Continuation<Any?>, this.maxRetries);
         val step = secondaryCounter + 47
         primaryCounter = step % 128
         return lambda  as Continuation<Unit>
